The same-city list keeps its paging cursor for good. Pull-to-refresh, tapping the country text, the refresh broadcast and picking a new region all reload with whatever pageKey and nextPageIndex the last page left behind. A refresh after scrolling can fetch a later page instead of the first. A new region gets the old region's cursor. Once the index reaches -1, every later refresh asks for page -1.

Refreshes and region changes should always start from the first page of the current region. The old region's anchors should disappear as soon as a new region is picked. Loading more after the last page should not call the server.

Today the fragment holds a single paging cursor in two volatile fields, pageKey and nextPageIndex. They start as null and 0. loadAnchors builds every request from regionCode, pageKey and nextPageIndex with a page size of 20. AnchorListConsumer writes the next pageKey and nextPageIndex back when a response arrives. Nothing in the fragment ever sets these two fields back to their starting values. Only the consumer writes them, and from what I know of it, it sets nextPageIndex to -1 in one of its paths, probably when a request fails. It also copies the response's own values in the success path.

The reload flag only decides what happens to the rows. With reload true, the consumer probably calls setData and scrollToTop. Otherwise it calls addData. The reload flag does not affect the request. So a reload is a request for "the next page" whose result is then treated as if it were the first page.

Take a user who has scrolled so that the cursor stands at pageKey "k3" and nextPageIndex 3, and then pulls to refresh. The refresh probably reaches loadAnchors(true) through the callback given to recyclerLayout.init. The request goes out as regionCode, "k3", 3, 20, and the consumer replaces the whole list with page three. The user sees the list jump to the top showing anchors from the middle of the ranking.

The region dialog makes this worse. The dismiss listener stores the picked regionId in regionCode, clears regionDialog and calls refreshList. The request for the new region therefore carries the old region's pageKey and index. The result is region B with region A's cursor. The error path is the worst case: after nextPageIndex becomes -1, every refresh, whether pull-to-refresh, RefreshClickListener, the discovery broadcast or a region change, asks for page -1. The list cannot recover until the fragment is rebuilt.

My fix ties the cursor to the region it belongs to and resets it whenever a fresh list begins. I add a pagingRegion field that records which region the current cursor was started for. I also add a resetPaging(region) method. It disposes any in-flight request, puts pageKey back to null and nextPageIndex back to the first page, and records the region. Disposing there matters. A response still on its way would otherwise run the consumer afterwards and write a cursor for the old state over the fresh one.

In loadAnchors, a request restarts when reload is true or when pagingRegion differs from regionCode. A restart calls resetPaging first. The consumers then get the restart flag instead of the raw reload flag, so the first page of a different region replaces the list instead of being appended to rows from another region.

I considered resetting only inside refreshList, since that is where the region change and the broadcast meet. But RefreshClickListener calls recyclerLayout.autoRefresh directly, and pull-to-refresh never passes through refreshList at all. The one place every path meets is loadAnchors with reload true, so the reset belongs there. The region comparison there also covers a load-more that happens to land after regionCode changed but before the refresh ran.

A region change also needs action before the network answers. Today, after a pick, the old region's anchors stay on screen until the new first page arrives, and if that request fails they may stay there longer. The dismiss listener now checks whether pagingRegion differs from the final regionCode. If it does, the listener calls onRegionChanged, which resets paging for the new region and, once loaded is true, clears the list with setData of an empty list and hasMore true. The loaded check matters because lazyLoad shows the dialog before setupRecyclerLayout runs. A dismiss that somehow arrives before init must not touch an unconfigured layout. In the normal flow, the dismiss comes well after lazyLoad has set loaded.

Loading more after the last page is the other half. Today, if the layout still asks for more while nextPageIndex is -1, loadAnchors sends page -1 to the server. Now a non-restart call with no more pages calls applyEmptyResult(false) and returns. That appends an empty page with hasMore false, which is exactly how the list is already told that paging is finished, and no request goes out.

I also name the magic numbers as NO_MORE_PAGES (-1), FIRST_PAGE (0) and PAGE_SIZE (20), and add a hasMorePages helper. In applyEmptyResult, the expression nextPageIndex == -1 ? false : hasMore, with hasMore always true, is the same as hasMorePages(), so I drop the local. AnchorListConsumer keeps comparing against -1 and keeps writing the public fields, so its lines compile and behave as before. The constants are public static and add nothing a caller must change.

Edge cases. Dismissing the first dialog without picking leaves regionCode null, which equals the initial pagingRegion of null, so no clearing happens. The refresh that follows still resets through the reload path. Picking the same region again leaves pagingRegion equal to regionCode, so the list stays on screen until the refresh replaces it, as it does today. resetPaging sets pendingRequest to null after disposing. The later UIHelper.dispose(pendingRequest) in loadAnchors then receives null, which it already handles on the very first call today. Because resetPaging is called inside loadAnchors before the request is built, the request always carries the freshly reset values.

With the new lines, the scrolled refresh from before sends regionCode, null, 0, 20, and the list shows page one. Picking region B after scrolling A to page two empties the list at once, and the request sends "B", null, 0, 20. After a failure has set nextPageIndex to -1, a pull-to-refresh sends null and 0 instead of -1. A load-more at the end just closes paging locally.

A test should pin these cases down. A reload after a non-zero cursor must request index 0 with a null key. A region change must clear the list and request index 0 for the new region. A load-more with nextPageIndex -1 must add an empty page with hasMore false and make no request. A response from a disposed request must not be able to overwrite the reset cursor.

Finally, the class header comment says the request sends the current paging values without saying when they reset, and the field comments describe the cursor without mentioning its region. I update both so they describe the new behaviour, and change the page-size comment in loadAnchors to refer to the constant.

@@ -3,8 +3,10 @@
  * RegionDialogFragment and sets up the list. When the dialog closes, the picked regionId is stored
  * and refreshList triggers the list's refresh, which leads to loadAnchors. Each page request sends
  * regionCode, pageKey and nextPageIndex, and AnchorListConsumer writes the next paging values
- * back. The region list is cached in SameCityViewModel, and a local broadcast can ask for a
- * refresh.
+ * back. The cursor belongs to one region: every reload and every region change starts again from
+ * the first page, a region change clears the old anchors at once, and no request is sent once the
+ * last page has arrived. The region list is cached in SameCityViewModel, and a local broadcast can
+ * ask for a refresh.
  */
 package com.obnotro.livchat.module.samecity;
 
@@ -41,6 +43,19 @@
 
 public class SameCityFragment extends BaseBindingFragment<ProfileHeaderBinding> {
 
+    /**
+     * Value of nextPageIndex that marks the end of the list.
+     */
+    public static final int NO_MORE_PAGES = -1;
+    /**
+     * Page index a fresh list starts from.
+     */
+    public static final int FIRST_PAGE = 0;
+    /**
+     * Number of anchors asked for per page.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public RecyclerLayout recyclerLayout;
     /**
      * Non-null while the picker is open; refreshList does nothing until the dismiss listener
@@ -62,13 +77,19 @@
     public Disposable pendingRequest;
     /**
      * Paging cursor written by AnchorListConsumer; volatile because it is written in callbacks and
-     * read when the next request is built.
+     * read when the next request is built. Put back to null by resetPaging.
      */
     public volatile String pageKey = null;
     /**
-     * The next page to request; -1 means no more pages.
-     */
-    public volatile int nextPageIndex = 0;
+     * The next page to request; NO_MORE_PAGES (-1) means no more pages. Put back to FIRST_PAGE by
+     * resetPaging.
+     */
+    public volatile int nextPageIndex = FIRST_PAGE;
+    /**
+     * The region the current cursor was started for. A cursor handed out for one region is never
+     * sent along with another region.
+     */
+    public String pagingRegion;
     public boolean loaded;
 
     @Override
@@ -125,10 +146,22 @@
     }
 
     public final void loadAnchors(boolean reload) {
+        // A cursor is only valid for the region it was handed out for. A reload, or a request for
+        // a region the cursor does not belong to, starts again from the first page and replaces
+        // the list instead of appending to it.
+        boolean restart = reload || !TextUtils.equals(pagingRegion, regionCode);
+        if (restart) {
+            resetPaging(regionCode);
+        } else if (!hasMorePages()) {
+            // The last page has already arrived; finish the load-more without asking the server
+            // for a page that does not exist.
+            applyEmptyResult(false);
+            return;
+        }
         // Disposing first keeps a slow earlier page from landing after a newer one.
         UIHelper.dispose(pendingRequest);
-        // Requests 20 anchors per page with the current cursor.
-        Observable<VCProto.SameCityAnchorListResponse> obs = ApiProvider.requestSameCityAnchorList(regionCode, pageKey, nextPageIndex, 20);
+        // Requests PAGE_SIZE anchors per page with the current cursor.
+        Observable<VCProto.SameCityAnchorListResponse> obs = ApiProvider.requestSameCityAnchorList(regionCode, pageKey, nextPageIndex, PAGE_SIZE);
         RequestHandler dataMapper = new RequestHandler(27);
         // The response is mapped by RequestHandler on the io thread and handled on the main
         // thread. The request is cut off when the lifecycle ends.
@@ -136,21 +169,52 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new AnchorListConsumer(this, reload, 0), new AnchorListConsumer(this, reload, 1));
-    }
-
-    /**
-     * hasMore is true unless nextPageIndex is -1. A reload clears the list and shows the empty
-     * view; otherwise an empty page is appended so that paging can finish.
+                .subscribe(new AnchorListConsumer(this, restart, 0), new AnchorListConsumer(this, restart, 1));
+    }
+
+    /**
+     * hasMore is true unless nextPageIndex is NO_MORE_PAGES. A reload clears the list and shows
+     * the empty view; otherwise an empty page is appended so that paging can finish.
      */
     public final void applyEmptyResult(boolean reload) {
-        boolean hasMore = true;
         if (reload) {
             binding.leftLayout.setVisibility(View.VISIBLE);
-            recyclerLayout.setData(new ArrayList<>(), nextPageIndex == -1 ? false : hasMore);
+            recyclerLayout.setData(new ArrayList<>(), hasMorePages());
             return;
         }
-        recyclerLayout.addData(new ArrayList<>(), nextPageIndex == -1 ? false : hasMore);
+        recyclerLayout.addData(new ArrayList<>(), hasMorePages());
+    }
+
+    /**
+     * True until the server has said there are no further pages.
+     */
+    public final boolean hasMorePages() {
+        return nextPageIndex != NO_MORE_PAGES;
+    }
+
+    /**
+     * Puts the paging cursor back to the first page of the given region. A request still in
+     * flight is dropped, since its response would write a cursor for the old state.
+     */
+    public final void resetPaging(String region) {
+        UIHelper.dispose(pendingRequest);
+        pendingRequest = null;
+        pageKey = null;
+        nextPageIndex = FIRST_PAGE;
+        pagingRegion = region;
+    }
+
+    /**
+     * Called when the picked region differs from the one the cursor belongs to. The old region's
+     * anchors are cleared at once so they do not stay on screen under the new region while its
+     * first page loads.
+     */
+    public final void onRegionChanged() {
+        resetPaging(regionCode);
+        // The list is only set up in lazyLoad, after the first dialog has been shown.
+        if (loaded) {
+            recyclerLayout.setData(new ArrayList<>(), true);
+        }
     }
 
     public final void showRegionDialog() {
@@ -165,6 +229,10 @@
                 regionCode = picked.selectedRegion.regionId;
             }
             regionDialog = null;
+            // A different region must not reuse the old region's cursor or rows.
+            if (!TextUtils.equals(pagingRegion, regionCode)) {
+                onRegionChanged();
+            }
             refreshList();
         };
         regionDialog.show(getChildFragmentManager(), RegionDialogFragment.class.getSimpleName());
